An ActivationLoginResponse is built from values such as activationIdHash, securityPhoneNumber and isPasswordRequired, but other code can read those only under unrelated names. The phone number comes out as a monthly limit, and the password flag comes out as "limit exceeded". The text form is misleading too, because it announces a class called ActivationLoginResponseImpl. Code that holds a response should be able to read each value under the name it was built with, and the text form should give the real class name. The constructor and all results of the ActivationSecurityStatus getters must stay as they are.

ActivationLoginResponse takes six constructor values and declares all of them private. The only way out is the ActivationSecurityStatus interface, whose getters use a different vocabulary: getDailyLimit returns activationIdHash, getWeeklyLimit returns statusMessage, and getMonthlyLimit returns securityPhoneNumber. The boolean isPasswordRequired comes out as isLimitExceeded. A caller who wants to know whether a password is needed therefore has to ask whether a limit is exceeded, and nothing in the types warns about a wrong guess, since the four Optional values are all declared as Optional<*>.

The text form has a related naming fault. The string in toString starts with ActivationLoginResponseImpl, while the class is ActivationLoginResponse. Anyone who searches the code for the name in that text looks for a class that this declaration does not match. Both faults have one cause: the object presents itself and its contents under names that are not its own.

The obvious alternative is to change what the interface getters return or what they are called. I rule that out. The comment above them states the mapping explicitly, so it is deliberate, and code that knows only ActivationSecurityStatus probably depends on it. Swapping a value or renaming a getter would break such code or, worse, silently give it something else. The safe direction is to add a correct way to read the values and leave the old way working.

The smallest way to do that is to drop the private modifier from five of the constructor properties. No state is duplicated, because the property and the interface getter both read the same field. Separate accessor functions would give the same result with more code and a second set of names to maintain. From Java the properties appear as getActivationIdHash, isPasswordRequired, getSecurityPhoneNumber, getStatusMessage and getActivationError, and none of these repeats the name of a limit getter.

The sixth value, activationType, has to stay private. A public property of that name would generate a JVM method getActivationType with the same signature as the function that already overrides the interface method, and the compiler rejects such a clash. Nothing is lost, because that getter already carries the right name. I put a short comment on the parameter, since otherwise the one remaining private modifier looks like an oversight and invites someone to remove it.

Take a response built with isPasswordRequired set to true and some Optional p as securityPhoneNumber. Today isLimitExceeded() gives true and getMonthlyLimit() gives p, while reading isPasswordRequired or securityPhoneNumber from another class does not compile. With the change those two reads compile and give true and p, and the two interface calls still give true and p. The text form of the same object starts with "ActivationLoginResponseImpl(" today and with "ActivationLoginResponse(" afterwards, and the list of fields after the bracket keeps its names and order.

ActivationLoginResponseConverter creates the object from Java with a plain constructor call. Parameter order and types do not move, so that call compiles and behaves as before. Two things still have to be checked elsewhere: whether anything compares or parses the old text form, and whether anything serialises the response by discovering its getters, since five more would then be picked up. Both are probably not the case. The header comment has to change as well, because it says the values are private and reachable only through the interface getters, and the comments on the getters should point to the properties.

A test should build one response with four distinguishable Optional values and isPasswordRequired set to true, then check that each property returns the value passed in for it. It should also check each interface getter against its property, so that the mapping is pinned and nobody straightens it out by accident. A second response with isPasswordRequired set to false covers the other side of the flag. One more assertion should pin the start of the text form to the real class name.

@@ -1,8 +1,9 @@
 /*
- * Carries an activation login result as an activation.ActivationSecurityStatus. The six
- * constructor values are private and reachable only through the interface getters, which expose
- * them under different names. Equality and hashing compare all six, so two responses match only if
- * every Optional and the type match.
+ * Carries an activation login result as an activation.ActivationSecurityStatus. Every constructor
+ * value can be read under its own name: activationType through getActivationType, the other five
+ * as properties. The interface getters return the same values, mostly under the names of limits.
+ * Equality and hashing compare all six, so two responses match only if every Optional and the type
+ * match.
  */
 package app.activation
 
@@ -10,17 +11,24 @@
 import sk.garvevex.mobile.shared.activation.domain.ActivationType
 
 class ActivationLoginResponse(
-    private val activationIdHash: Optional<*>,
-    private val isPasswordRequired: Boolean,
+    /** The interface returns this value from getDailyLimit. */
+    val activationIdHash: Optional<*>,
+    /** The interface returns this value from isLimitExceeded. */
+    val isPasswordRequired: Boolean,
+    // Stays private: a public property would clash with the getActivationType override on the JVM.
     private val activationType: ActivationType?,
-    private val securityPhoneNumber: Optional<*>,
-    private val statusMessage: Optional<*>,
-    private val activationError: Optional<*>
+    /** The interface returns this value from getMonthlyLimit. */
+    val securityPhoneNumber: Optional<*>,
+    /** The interface returns this value from getWeeklyLimit. */
+    val statusMessage: Optional<*>,
+    /** The interface returns this value from getTransactionLimit. */
+    val activationError: Optional<*>
 ) : activation.ActivationSecurityStatus {
     /**
-     * Each getter below returns its value unchanged: the daily limit is activationIdHash, the
-     * weekly limit is statusMessage, the monthly limit is securityPhoneNumber and the transaction
-     * limit is activationError.
+     * The limit getters serve callers that know only the interface. Each returns its value
+     * unchanged: the daily limit is activationIdHash, the weekly limit is statusMessage, the monthly
+     * limit is securityPhoneNumber and the transaction limit is activationError. Code that holds an
+     * ActivationLoginResponse should read those properties instead.
      */
     override fun getDailyLimit(): Optional<*> = activationIdHash
 
@@ -29,7 +37,8 @@
     override fun getMonthlyLimit(): Optional<*> = securityPhoneNumber
 
     /**
-     * isLimitExceeded is true exactly when the response was built with isPasswordRequired set.
+     * The value of isPasswordRequired for callers that know only the interface. It is true exactly
+     * when the response was built with isPasswordRequired set, and says nothing about a limit.
      */
     override fun isLimitExceeded(): Boolean = isPasswordRequired
 
@@ -62,6 +71,6 @@
     }
 
     override fun toString(): String {
-        return "ActivationLoginResponseImpl(activationIdHash=$activationIdHash, isPasswordRequired=$isPasswordRequired, activationType=$activationType, securityPhoneNumber=$securityPhoneNumber, statusMessage=$statusMessage, activationError=$activationError)"
+        return "ActivationLoginResponse(activationIdHash=$activationIdHash, isPasswordRequired=$isPasswordRequired, activationType=$activationType, securityPhoneNumber=$securityPhoneNumber, statusMessage=$statusMessage, activationError=$activationError)"
     }
 }
